Scanning a new bar code does not reset the item entry screen. Until the new lookup comes back, and for good if it fails, the screen still shows the previous item's name, department, vendor, pack size and quantity next to the new bar code. After an item is saved, the previous item also stays remembered behind the cleared fields. So re-entering its bar code during a failed or unfinished lookup lets a zero quantity be saved with an empty item and department code. A pending or failed lookup should show no item and block saving, and the result should only take effect once it arrives.

Today the lookup state is split across two kinds of storage that are cleared at different times. The item objects are mItem, mDept, mCompany and mItemCheckInfo. The copied text fields are mItemCode, mDeptCode, mQty, mPackSize and the rest. doQuery assigns mItemCheckInfo itself, on the background side of the task, even when GetItemCheckInfo returns null, and assigns the other three objects only when it returns something. postQuery copies them into the text fields and views only on success. When the result is a message, postQuery just toasts. InitNewRecord empties the text fields and views after a save, and its own comment says it keeps the objects from the last lookup.

Put together, this allows a bad save. Say item A has been looked up and saved. InitNewRecord leaves mItemCode "", mDeptCode "", mPackSize "0.0" and mQty "0.0", but mItem is still A. The user types A's bar code again. attemptQuery starts, and doQuery fails with an exception, so it returns the "异常:" message and never touches mItem. The bar code view still holds A's bar code. Entering 0 passes the check in onEditorAction, because 0 + 0 is not above zero. attemptConfirm passes it for the same reason.

In doConfirm the only item guard is mItem == null or a bar code other than mItem.BarCode, and neither fires. The write that follows then goes out with the emptied item and department codes. postQuery's own remark says mDeptCode is the bare code doConfirm sends. The same window is open while a lookup for A is still running, not only after it fails.

The second symptom is cosmetic but confusing. Suppose A was looked up and the user then types B. Until B's answer arrives, and permanently if B is not on the order, the item name, department, vendor, capacity, pack size and order quantity on screen are A's. Only the bar code view shows B. The save is refused by the bar code comparison, but the screen invites the user to type a quantity against the wrong item. Because mQty is still A's value, the over-quantity toast in onEditorAction judges B's entry against A's quantity.

There is also a thread concern. doQuery writes mItem and the other objects from the background while the UI thread may be reading them. postQuery reads them there.

I want a single point that forgets a lookup. A new method, clearLookup, sets the four objects to null, resets every text field that comes from a lookup to the same values InitNewRecord uses today ("" and "0.0"), and clears the matching views. It leaves the bar code and quantity the user typed alone. attemptQuery calls it before starting the task, so from the moment a new bar code is submitted nothing of the old item remains. InitNewRecord becomes clearLookup plus emptying the bar code and the quantity, and it keeps its focus move back to the bar code field. Its comment changes, since it no longer keeps the objects.

doQuery stops storing anything. It returns the ItemCheckInfo it got, or the existing "该退货单不含该商品" message when the service returns null, or the existing exception message. postQuery, which runs on the UI thread, takes an ItemCheckInfo result over into the four objects before doing the copying it already does. mItem therefore only changes on the UI thread, and it only becomes non-null when a lookup really succeeded. On a message result postQuery still toasts, and it now also sends focus back to the bar code field. onEditorAction moved focus to the quantity field as soon as the query started, and after a failure the useful next step is to enter a bar code again. The item views are already empty at that point because attemptQuery cleared them.

I considered a separate "query running" flag that attemptConfirm could test. But whether startAsyncTask always leads to onPostExecute is decided outside this class. A flag that is set and never cleared would lock the save button for good. Testing mItem == null needs no extra state. With clearLookup at the start of every lookup and the objects set only in postQuery, mItem is null exactly when no finished, successful lookup belongs to the current entry: before the first lookup, while one runs, after one fails, and after a save. The price is one message for all of these cases, "请先查询商品条码!", instead of a separate "please wait". I think that is acceptable.

That null test goes in three places. attemptConfirm checks it first, before reading the quantity, so nothing is started. Its comment listing the order of checks gains the new first step. In onEditorAction, the quantity branch gets the same refusal before the limit check, because with mQty "0.0" that check would judge the entry against a quantity that belongs to no item. doConfirm keeps its existing test unchanged, and only its comment, which claimed mItem stays null until a lookup succeeds, is widened to the new cases.

Taking the earlier example through the new code: after saving A, mItem is null. Typing A's bar code calls clearLookup again and starts the query. If the query fails, postQuery toasts the error and focus returns to the bar code. Entering 0 in the quantity field toasts "请先查询商品条码!", and pressing save does the same in attemptConfirm without starting the confirm task. Nothing reaches the service.

In the A-then-B case, the name, department, vendor, capacity, pack size and quantity views are blank with pack size and quantity "0.0" as soon as B is submitted. If B turns out not to be on the order, they stay blank.

mDeptCode needs a word. onCreate fills it from the "DeptCode" extra, and its comment says it is replaced by the lookup's department and cleared after each save. Now it is also cleared when a lookup starts. That does not lose anything a save relied on: a save needs a successful lookup, and that lookup overwrites mDeptCode anyway. I update the comment in onCreate to say so. The comments on mQty and on the four objects describe who sets and resets them, so they are corrected as well.

Some things I leave as they are. Two lookups submitted quickly could in principle answer out of order. The later postQuery would then show the earlier item and also write that item's bar code into the bar code view, so doConfirm's comparison of the view text with mItem.BarCode would not refuse that save; still, I do not add a sequence number. A result whose item, dept or company is null would still fail inside postQuery as it does now. No toast text, extra, request code or service call changes.

A test should pin down three things. First, after a successful save, typing the same bar code with the lookup failing and entering 0 does not call UpdateCheckInfo. Second, the item views are emptied as soon as a second bar code is entered. Third, saving before any lookup toasts the new message from attemptConfirm rather than reaching doConfirm. The existing happy path, lookup then quantity then save then a cleared screen with focus on the bar code, must behave exactly as before.

@@ -50,8 +50,8 @@
     String mCapacity = "";
     /**
      * Numeric values are kept as text and parsed with Double.valueOf where they are needed. mQty
-     * holds the quantity from the last lookup, is set by postQuery, and is reset to "0.0" by
-     * InitNewRecord.
+     * holds the quantity from the current lookup, is set by postQuery, and is reset to "0.0" by
+     * clearLookup when a lookup starts and after a save.
      */
     String mPackSize = "0.0";
     String mQty = "0.0";
@@ -61,8 +61,10 @@
     String mCustomCode;
     String mQueryName;
     /**
-     * mItem, mDept, mCompany and mItemCheckInfo hold the last successful lookup. postQuery reads
-     * all four, and doConfirm uses mItem to refuse a bar code other than the looked-up one.
+     * mItem, mDept, mCompany and mItemCheckInfo hold the current successful lookup. postQuery sets
+     * all four on the UI thread, and clearLookup sets them back to null when a lookup starts and
+     * after a save. attemptConfirm and doConfirm refuse to save while mItem is null, and doConfirm
+     * also uses mItem to refuse a bar code other than the looked-up one.
      */
     Item mItem;
     Dept mDept;
@@ -119,8 +121,9 @@
         }
 
         Intent intent = getIntent();
-        // Both extras come from the confirm screen's receive button. mDeptCode is replaced by the
-        // lookup's department and cleared after each save.
+        // Both extras come from the confirm screen's receive button. mDeptCode is cleared when a
+        // lookup starts, replaced by the lookup's department when it succeeds, and cleared after
+        // each save.
         mCheckNo = intent.getStringExtra("CheckNo");
         mDeptCode = intent.getStringExtra("DeptCode");
         mViewCheckNo.setText(mCheckNo);
@@ -169,6 +172,10 @@
             if (textView == mViewCheckQty) {
                 if (StringUtils.isEmpty(s)) {
                     toast("请输入数量!)");
+                } else if (mItem == null) {
+                    // No lookup has finished successfully for the current bar code, so mQty is
+                    // "0.0" and the limit check below would judge the entry against no item.
+                    toast("请先查询商品条码!");
                 } else {
 
                     // mCheckQty is set before validation, so a rejected value is still held here.
@@ -202,11 +209,15 @@
     }
 
     /**
-     * Clears every item field and view but keeps the order number, the store code and the objects
-     * from the last lookup. mCheckQty becomes empty rather than "0.0".
-     */
-    void InitNewRecord() {
-        mBarCode = "";
+     * Forgets the last lookup: the item, department, vendor and check-info objects and every field
+     * and view filled from them. The bar code and quantity typed by the user are left alone.
+     */
+    void clearLookup() {
+        mItem = null;
+        mDept = null;
+        mCompany = null;
+        mItemCheckInfo = null;
+
         mItemCode = "";
         mItemName = "";
         mDeptCode = "";
@@ -216,9 +227,7 @@
         mCapacity = "";
         mPackSize = "0.0";
         mQty = "0.0";
-        mCheckQty = "";
-
-        mViewBarCode.setText(mBarCode);
+
         mViewItemCode.setText(mItemCode);
         mViewItemName.setText(mItemName);
         mViewDeptCode.setText(mDeptName);
@@ -226,6 +235,18 @@
         mViewCapacity.setText(mCapacity);
         mViewPackSize.setText(mPackSize);
         mViewQty.setText(mQty);
+    }
+
+    /**
+     * Forgets the last lookup through clearLookup and also empties the bar code and quantity, but
+     * keeps the order number and the store code. mCheckQty becomes empty rather than "0.0".
+     */
+    void InitNewRecord() {
+        clearLookup();
+        mBarCode = "";
+        mCheckQty = "";
+
+        mViewBarCode.setText(mBarCode);
         mViewCheckQty.setText(mCheckQty);
 
         mViewBarCode.requestFocus();
@@ -245,18 +266,27 @@
         attemptConfirm();
     }
 
+    /**
+     * Forgets the previous item before the lookup starts, so a slow or failed lookup never leaves
+     * another item's details on screen or in the fields doConfirm sends.
+     */
     void attemptQuery(String what) {
         mQueryName = what;
+        clearLookup();
         startAsyncTask(ASYNC_QUERY);
     }
 
     /**
      * Runs before the task, so bad input is refused without starting it. The checks run in order:
-     * blank, unparsable (caught and toasted), negative, then quantity plus mQty above zero. For
-     * example, mQty "-4" with "4" gives 0 and passes.
+     * a finished successful lookup, blank, unparsable (caught and toasted), negative, then quantity
+     * plus mQty above zero. For example, mQty "-4" with "4" gives 0 and passes.
      */
     void attemptConfirm() {
         try {
+            if (mItem == null) {
+                toast("请先查询商品条码!");
+                return;
+            }
             mCheckQty = mViewCheckQty.getText().toString();
             if (StringUtils.isBlank(mCheckQty)) {
                 toast("请输入实退数量!");
@@ -281,9 +311,9 @@
     }
 
     /**
-     * Only "GetItemCheckInfo" is handled. A null result becomes a message and leaves mItem and the
-     * others from the previous lookup in place. Exceptions become a message string, and the
-     * database is closed on every path.
+     * Only "GetItemCheckInfo" is handled. Success returns the ItemCheckInfo found and a null
+     * result becomes a message. Nothing is stored here; postQuery takes the result over on the UI
+     * thread. Exceptions become a message string, and the database is closed on every path.
      */
     public Object doQuery() {
         ObjectFactory factory = createObjectFactory();
@@ -291,12 +321,11 @@
             if (mQueryName.equals("GetItemCheckInfo")) {
                 RcvService rcvService = factory.createRcvService();
 
-                mItemCheckInfo = rcvService.GetItemCheckInfo(mCustomCode, mStoreCode, mCheckNo, mBarCode);
-                if (mItemCheckInfo != null) {
-                    mItem = mItemCheckInfo.item;
-                    mDept = mItemCheckInfo.dept;
-                    mCompany = mItemCheckInfo.company;
-                } else return "该退货单不含该商品";
+                ItemCheckInfo info = rcvService.GetItemCheckInfo(mCustomCode, mStoreCode, mCheckNo, mBarCode);
+                if (info == null) {
+                    return "该退货单不含该商品";
+                }
+                return info;
             }
         } catch (Exception ex) {
             return "异常:" + errorMessage(ex);
@@ -308,15 +337,23 @@
     }
 
     /**
-     * Null means success. The department and vendor views get combined text such as "(3)Food" for
-     * code 3, while mDeptCode keeps the bare code that doConfirm sends.
+     * An ItemCheckInfo means success and is taken over here with its item, department and vendor.
+     * The department and vendor views get combined text such as "(3)Food" for code 3, while
+     * mDeptCode keeps the bare code that doConfirm sends. A message leaves the item cleared, as
+     * attemptQuery left it, and sends focus back to the bar code field.
      */
     void postQuery(Object res) {
         if (res instanceof Throwable) {
             toast((Throwable) res);
+            mViewBarCode.requestFocus();
         } else if (res instanceof String) {
             toast((String) res);
-        } else if (mQueryName.equals("GetItemCheckInfo")) {
+            mViewBarCode.requestFocus();
+        } else if (res instanceof ItemCheckInfo) {
+            mItemCheckInfo = (ItemCheckInfo) res;
+            mItem = mItemCheckInfo.item;
+            mDept = mItemCheckInfo.dept;
+            mCompany = mItemCheckInfo.company;
 
             // doConfirm later compares the bar code view's text with mItem.BarCode, so writing
             // this value into the view keeps the two equal until the user edits the field.
@@ -359,8 +396,8 @@
             if (StringUtils.isEmpty(mBarCode)) {
                 return "请输入条码!";
             }
-            // mItem stays null until a lookup succeeds, so saving before any lookup is refused
-            // here.
+            // mItem is null before any lookup, while one is running, after a failed one and after
+            // a save, so saving without a finished successful lookup is refused here too.
             if (mItem == null || !mBarCode.equals(mItem.BarCode)) {
                 return "该退货单不含该商品";
             }
